A pending boost row keeps its accept and reject buttons live after the first tap. A fast double tap can send the same answer twice, and a user can both accept and reject one boost before the list refreshes. The row should take only one answer.

For a pending boost (status 0), each row shows accept and reject buttons. Their click listeners read the boost id from the button's tag and call `myBoosts_accept` or `myBoosts_reject` on the `GoalsActivity` context. Nothing changes on the row after a tap. The buttons stay visible and enabled until the list gets new data and the row is bound again with a non-zero status. Every tap in that window reaches the activity. If the activity sends a request per call, which is likely, one boost can be answered twice or answered both ways.

My plan is to disable both buttons of the row inside each listener before it calls the activity. The pending branch then enables them again every time it binds a row. I am choosing this over hiding the buttons or showing the status text at tap time. The adapter does not know yet whether the answer will be accepted, and the status text should still come from `getBoostStatus()` once the list is updated. Disabling the buttons keeps the layout as it is and only blocks further input. For the listeners to reach both buttons, the local `accept` and `reject` variables must become final.

Row recycling is the main edge case. Without an explicit reset, a recycled button that had been tapped on an earlier row would stay disabled. So the pending branch sets `setEnabled(true)` explicitly, in the same way the code already resets visibility, text and background on every bind. Rows with status 1 or any other status hide both buttons, so their enabled state does not matter there. One consequence is that a row bound again before the data changes, for example after scrolling away and back, becomes tappable again. I accept that, because the answer may have failed and the user should be able to retry. A test should tap accept on a pending row, then check that both buttons report disabled and that a second accept or a reject tap does not reach the activity. It should also check that calling `getView` again with a pending item re-enables them.

For example, with a pending boost whose id is 42, two quick taps on accept today call `myBoosts_accept(42)` twice. Tapping accept and then reject calls both methods for 42. With the change, the first tap calls `myBoosts_accept(42)` once and the later taps do nothing.

@@ -106,8 +106,8 @@
         iv.setImageResource(AADEUtil.getImageId(context, data.get(position).getFacebookId()));
       }
 
-      Button accept = (Button) rowView.findViewById(R.id.boost_accept);
-      Button reject = (Button) rowView.findViewById(R.id.boost_reject);
+      final Button accept = (Button) rowView.findViewById(R.id.boost_accept);
+      final Button reject = (Button) rowView.findViewById(R.id.boost_reject);
       TextView status = (TextView) rowView.findViewById(R.id.boost_status);
       LinearLayout boostBackground = (LinearLayout) rowView.findViewById(R.id.boost_background);
 
@@ -118,19 +118,26 @@
         boostBackground.setBackgroundResource(R.drawable.boost_background);
 
         accept.setVisibility(View.VISIBLE);
+        accept.setEnabled(true);
         // The listener reads the id from the button's tag at click time, so a recycled button
-        // sends the id of the row it currently shows.
+        // sends the id of the row it currently shows. The first tap disables both buttons so a
+        // pending boost is answered only once; binding the row again enables them.
         accept.setTag(data.get(position).getBoostId());
         accept.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
+            accept.setEnabled(false);
+            reject.setEnabled(false);
             ((GoalsActivity) context).myBoosts_accept((Integer) v.getTag());
           }
         });
 
         reject.setVisibility(View.VISIBLE);
+        reject.setEnabled(true);
         reject.setTag(data.get(position).getBoostId());
         reject.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
+            accept.setEnabled(false);
+            reject.setEnabled(false);
             ((GoalsActivity) context).myBoosts_reject((Integer) v.getTag());
           }
         });
